The device-selection list always orders devices by their natural ordering, and only the selected device is moved to the top. Screens that want another order, such as by signal or by recently used, have no way to ask for it. Callers should be able to supply their own ordering for the list, and the list should re-sort and refresh at once. Passing nothing should give today's order.

Today `sortDeviceList` always calls `Collections.sort(displayDevices)`, so the order is fixed by how `DeviceInstance` implements `Comparable`. After sorting, the selected device, if any, is taken out and put at index 0. The adapter is created by the card fragment and driven from the device list view through `updateDeviceList` and `setMaxNumberOfVisibleRowItems`. That gives the adapter a place for display options, but nothing lets a caller change how devices are ordered. Any other order would mean subclassing and overriding `sortDeviceList` and copying the pin-to-top logic.

I want an optional `Comparator<DeviceInstance>` held by the adapter, set through a public setter next to the sorting code. When it is set, the sort uses it. When it is null, which is the default, the sort falls back to the plain `Collections.sort(displayDevices)` call, so current behaviour is unchanged. I test for null and call the matching overload myself. I do not pass a possibly-null comparator to `Collections.sort`, though a null comparator there also selects the natural ordering. The setter re-sorts the current `mDeviceList` and calls `notifyDataSetChanged()`, the same way `setMaxNumberOfVisibleRowItems` refreshes at once. A caller then sees the new order without also having to push the list again through `updateDeviceList`. Adding a constructor parameter instead would break the existing subclass constructors. A setter keeps every current call site compiling.

Several things stay as they are. The selected device is still pinned to the top after the custom sort, so a caller's comparator cannot push the active device down. A comparator that throws is caught by the existing try block and logged, and the list keeps whatever order it was left in. That matches what happens with a failing natural sort today. The field is read in `sortDeviceList`, which the constructor calls before any setter can run. Being null by default gives natural ordering there, as now. Re-sorting still reorders the list in place, so the caller's list object is reordered too. That is already true of `updateDeviceList`. One subclass probably keeps its own copy of the sorted list, since it assigns `mDeviceList = sortDeviceList(dataList)` itself. That copy would not be re-sorted by the new setter and still has to be checked. I also update the javadoc and the inline comment that say the sort always uses natural ordering.

Take devices A, B and C, whose natural order is A, B, C, with C selected. With no comparator, the current code and the new code both give [C, A, B]. With a reverse-order comparator the sort gives [C, B, A], and pinning C keeps [C, B, A]. If nothing is selected, the same comparator gives [C, B, A] where today gives [A, B, C].

A test should check four things. A null comparator keeps the natural order. A custom comparator is applied, and the selected device still ends up first. Setting a comparator on an adapter that already has a list reorders `getItem` results at once. A throwing comparator leaves the adapter usable.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      * to the number of devices in the list.
      */
     protected float mMaxNumberOfRowItems = UNSPECIFIED;
+
+    /**
+     * Optional ordering for the device list. If null, the devices' natural ordering is used.
+     */
+    private Comparator<DeviceInstance> mDeviceComparator;
 
     public AbstractScreenDeviceListAdapter(Context context, ListView listView,
                                            ArrayList<DeviceInstance> dataList,
@@ -150,8 +156,20 @@
     }
 
     /**
-     * Sort the list using the devices' natural ordering and, if a device
-     * is selected, keep it at the top.
+     * Set the ordering used for the device list. The current list is re-sorted immediately.
+     * A selected device is still kept at the top.
+     * @param comparator ordering to use, or null to use the devices' natural ordering
+     */
+    public void setDeviceComparator(Comparator<DeviceInstance> comparator) {
+        this.mDeviceComparator = comparator;
+        mDeviceList = sortDeviceList(mDeviceList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sort the list using the comparator set through {@link #setDeviceComparator}, or the
+     * devices' natural ordering if none is set, and, if a device is selected, keep it at the top.
      *
      * @param deviceList device list to sort
      * @return sorted instance of device list
@@ -163,12 +181,16 @@
         List<DeviceInstance> displayDevices = deviceList;
         if (null != displayDevices) {
             /*
-             * Sort the list using the devices' natural ordering.
+             * Sort the list using the configured comparator, or the devices' natural ordering.
              */
             try {
                 // A failing sort is only logged. The list is still used in whatever order it is
                 // left, and the selected device is still moved up.
-                Collections.sort(displayDevices);
+                if (null != mDeviceComparator) {
+                    Collections.sort(displayDevices, mDeviceComparator);
+                } else {
+                    Collections.sort(displayDevices);
+                }
             } catch (Exception e) {
                 Logger.w(getClass().getSimpleName(), e.getLocalizedMessage());
             }
